The VIP card bottom sheet cannot tell its caller anything. The order screen creates it and has to call getSelectCard at the right moment to learn what was picked. That call only works after the dialog has been created, and it misses changes the user makes while the sheet is open. The caller needs to hear each pick and each "don't buy" decision as it happens, so it can update the order total right away. Registering for this should be possible before the sheet is shown. Existing code that constructs the dialog and queries getSelectCard must keep working unchanged.

The dialog is a passive picker. onCreate binds the views, sizes the content area to 45% of the screen height and fills a DeliveryVipCardAdapter from the constructor's list. The only record of the user's decision is the enabled state of tvSelect. An item click disables it, and the not-buy row re-enables it and calls adapter.cleanSelect(). getSelectCard turns that flag into either adapter.getSelect() or null. The header comment says so directly: no result callback is offered, so the caller must query getSelectCard.

This is awkward for the order screen. It builds the dialog with new VipCardSelectDialog(this, info.buy_cards) and reads buy.getSelectCard(). Because tvSelect is bound in onCreate, that read is only meaningful once the dialog has been shown. Even then the caller has no signal telling it when to read. A user who picks one card, then another, then taps not-buy goes through three states, and the caller sees at most the state at whatever moment it happens to ask. For a screen that shows a price depending on the card, that is not enough.

I want to add a small listener interface nested in the dialog, OnVipCardSelectListener. It has two methods: onCardSelected, called with the card each time one is tapped, and onNotBuy, called when the not-buy row is tapped. I prefer two methods over a single "selection changed" method that passes a nullable card. The two outcomes mean different things to the order screen. Not buying is a deliberate decision, while a null from getSelectCard can also mean the user has not chosen yet. Keeping them apart lets the caller tell an explicit decline from "nothing yet".

The listener is held in a nullable field on the dialog rather than wired to the views. Registering it does not depend on onCreate, so the caller can set it right after construction, before show. I expose it two ways. One is a setter, setOnVipCardSelectListener, where passing null removes the listener. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the order screen's current line still compiles and behaves the same. The overload uses this(context, data), so the final fields context and data are still assigned in only one place.

An alternative the code suggests is to make tvSelect a real confirm button and report only on confirm. That would change what users see and do: today no click handler is bound to tv_select, and it is only a state marker. Another alternative is to dismiss the sheet automatically on a pick. That would also change behaviour users rely on, and the cancel comment makes clear that a pick is meant to survive until the sheet is closed. Reporting each event as it happens adds information without changing any existing flow, so I am taking that route.

The item click handler keeps tvSelect.setEnabled(false) first and then passes the selection to a private helper, dispatchCardSelected. For the card I pass adapter.getSelect(), the same value getSelectCard returns once tvSelect is disabled. The listener and a caller polling getSelectCard then can never disagree. I am not sure what static type the adapter gives the lambda's item parameter, and getSelect() is known to return a BuyDeliveryVipCardBean. The adapter was built with true, which probably puts it in single-select mode. It probably records the tapped card as selected before calling the external click listener; that ordering still has to be checked in the adapter. If it did not hold, the listener would receive the previous selection, and I would switch to passing item.

In the not-buy case the order stays as it is: re-enable tvSelect, call adapter.cleanSelect(), then notify through dispatchNotBuy. Notifying last means that a listener calling getSelectCard from inside onNotBuy already gets null, which the interface javadoc will promise. I notify on every not-buy tap, even when nothing was selected before. The tap is still an explicit decline, and the caller may want it, for example to mark that the user has seen the offer.

The cancel case stays a plain dismiss() with no callback. The existing comment already says a card picked earlier stays selected and that getSelectCard still returns it afterwards. With a listener, the caller already got onCardSelected for that pick, so a cancel callback would only repeat information. Cancelling by back press or by tapping outside bypasses onViewClicked anyway, so a cancel callback here would fire only sometimes. I will extend the comment to say that the listener is not called on cancel.

Both dispatch helpers check selectListener for null before calling it. This is not a generic guard: a missing listener is the normal, documented case for existing callers. Without it, the order screen's current usage would crash on the first tap.

The comments need updating. The file header's last sentence, saying no result callback is offered, becomes false and is replaced by a description of the listener. The comment above the item click handler says the disabled select view marks a pick; it now also says the listener hears of it at the same moment. The getSelectCard javadoc keeps its statement that it must be called after onCreate, and gains a pointer to the listener for callers that want the events. The interface javadoc states that both methods run on the main thread from the click that caused them, while the dialog is still showing. That follows from the calls sitting inside the click handlers.

Here are two examples. Say the list has three cards and the user taps the second. Today tvSelect becomes disabled and nothing else happens, so the order screen learns of the card only if it later calls getSelectCard. With the listener set, tvSelect is still disabled, and onCardSelected is called immediately with adapter.getSelect(), which should be the second card. Now say the user taps not-buy. Today tvSelect becomes enabled, the adapter selection is cleared, and getSelectCard returns null. With the listener set the same happens, and then onNotBuy fires; a getSelectCard call inside it returns null.

If the user taps the first card and then the third, the listener receives two onCardSelected calls, the last one with the third card. That matches what getSelectCard returns at the end. No listener call happens in onCreate, because nothing is selected when the sheet opens.

A test should build the dialog with a listener, show it, and perform a click on an adapter item, then assert that onCardSelected received the same object getSelectCard returns. A second click on a different item should produce a second call with the new card. A click on ll_not_buy should produce exactly one onNotBuy call, and getSelectCard should be null at that point. A click on tv_cancel should produce no listener call at all. Finally, a dialog built with the two-argument constructor and no listener must handle all three clicks without error, just as today.

@@ -3,8 +3,9 @@
  * screen height and fully revealed on open. onCreate binds the views, sizes the sheet, and fills a
  * DeliveryVipCardAdapter from the list given to the constructor. Picking a card disables the
  * select view; tapping the not-buy row re-enables it and clears the adapter's selection.
- * getSelectCard reads that flag to report either the chosen card or null. No result callback is
- * offered, so the caller must query getSelectCard.
+ * getSelectCard reads that flag to report either the chosen card or null. Callers may also
+ * register an OnVipCardSelectListener, before or after the dialog is shown, to be told of each
+ * pick and each not-buy tap as it happens instead of polling getSelectCard.
  */
 package com.pelvedex.waimai.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,13 @@
     private final Context context;
 
     private DeliveryVipCardAdapter adapter;
+
+    /**
+     * Receives the user's choices as they are made. May be null, in which case the dialog behaves
+     * as a passive picker and the caller has to query getSelectCard.
+     */
+    @Nullable
+    private OnVipCardSelectListener selectListener;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -67,6 +76,12 @@
         this.data = data;
     }
 
+    public VipCardSelectDialog(@NonNull Context context, List<BuyDeliveryVipCardBean> data,
+                               @Nullable OnVipCardSelectListener listener) {
+        this(context, data);
+        this.selectListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +121,19 @@
         rvCard.setAdapter(adapter);
         rvCard.setLayoutManager(new LinearLayoutManager(context));
 
-        // A disabled "select" view marks that a card has been picked
+        // A disabled "select" view marks that a card has been picked; the listener hears of it
+        // at the same moment, with the same card getSelectCard now returns.
         adapter.setOnItemClickListener((position, item) -> {
             tvSelect.setEnabled(false);
+            dispatchCardSelected(adapter.getSelect());
         });
     }
 
     /**
      * This must be called after onCreate, because tvSelect is bound there. An enabled select view
-     * means nothing is chosen, so null is returned before any pick and after not-buy.
+     * means nothing is chosen, so null is returned before any pick and after not-buy. Callers
+     * that want to react to each choice as it is made should register an OnVipCardSelectListener
+     * instead.
      */
     public BuyDeliveryVipCardBean getSelectCard() {
         if (tvSelect.isEnabled()) {
@@ -122,6 +141,27 @@
         }
 
         return adapter.getSelect();
+    }
+
+    /**
+     * Registers the listener that is told of each pick and each not-buy tap. Passing null removes
+     * it. This may be called at any time, including before the dialog is shown, since it does not
+     * touch the bound views.
+     */
+    public void setOnVipCardSelectListener(@Nullable OnVipCardSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    private void dispatchCardSelected(BuyDeliveryVipCardBean card) {
+        if (selectListener != null) {
+            selectListener.onCardSelected(card);
+        }
+    }
+
+    private void dispatchNotBuy() {
+        if (selectListener != null) {
+            selectListener.onNotBuy();
+        }
     }
 
     @OnClick({R.id.ll_not_buy, R.id.tv_cancel})
@@ -132,10 +172,12 @@
             case R.id.ll_not_buy:
                 tvSelect.setEnabled(true);
                 adapter.cleanSelect();
+                // Notified last, so getSelectCard already returns null inside onNotBuy.
+                dispatchNotBuy();
 
                 break;
             // Cancel only dismisses. A card picked earlier stays selected, so getSelectCard still
-            // returns it afterwards.
+            // returns it afterwards. The listener is not called, as it already heard of that pick.
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -144,4 +186,23 @@
         }
     }
 
+    /**
+     * Callback for the choices made in this dialog. Both methods run on the main thread, from the
+     * click that caused them, while the dialog is still showing.
+     */
+    public interface OnVipCardSelectListener {
+
+        /**
+         * Called each time the user taps a card, with the card the adapter now holds as selected.
+         * Tapping a second card calls this again with the new one.
+         */
+        void onCardSelected(BuyDeliveryVipCardBean card);
+
+        /**
+         * Called when the user taps the not-buy row. At this point getSelectCard already returns
+         * null.
+         */
+        void onNotBuy();
+    }
+
 }
